Tapping an entry in the purchase details list twice in quick succession, or tapping two entries almost together, can crash the app. The first tap already starts the move to the payment screen, but the list still accepts taps until it is gone, and the second tap asks for a navigation that is no longer possible.

Only the first tap should count: the payment screen opens once, for that entry and with the same balance as today, and later taps do nothing. After the user returns to the list, tapping an entry must work again. This matters because the crash comes right before paying.

Each tap on a list entry builds the action that leads to the payment screen, with the entry and `args.saldoBody`, and hands it straight to `findNavController().navigate(action)`. Nothing between the tap and the call asks whether this screen is still the one the controller is on. That is fine for a single tap, and wrong as soon as a second one gets through.

The cause is a timing gap between two pieces of state. The navigation controller moves its current destination during the `navigate` call itself, while the fragment transaction that takes the list away runs later, possibly with an exit animation on top. In that gap the list is still drawn and its rows still respond. An action id is resolved against the current destination, so a second tap looks it up on the payment destination, which probably does not declare it, and the controller throws an `IllegalArgumentException`.

Take a user who taps entry A twice quickly. Under the present code the first tap finds the action on this screen's destination and navigates. On the second, the current destination is already the payment screen, the lookup finds nothing, and the exception escapes from the click handler. With the new check, the first tap gets a non-null result from `getAction` and navigates with A and the balance exactly as before; the second gets null and the handler simply returns. If the second tap lands on entry B instead, the outcome is the same: the payment screen stays open for A, and B is ignored.

I considered a boolean in the fragment that is set on the first tap. It would have to be reset when the user comes back, and forgetting one path would leave a list that looks fine but no longer responds. The controller already holds the truth about where the user is, so asking it needs no reset: once the payment screen is popped, the current destination is this screen again and the action resolves. A time window between taps is worse still, because it guesses how long the transition takes and would fail on a slow device.

Checking the fragment lifecycle is also tempting, but it answers the wrong question. Until the pending transaction executes, the fragment can still be resumed although the controller has moved on, which is precisely the interval that causes the crash. Catching the exception around `navigate` would hide this case along with real mistakes in the graph or its arguments, so I leave that out too.

I ask for the action on the current destination rather than compare destination ids, since the directions object already carries the id that `navigate` is going to resolve. Where the lookup succeeds, the call goes ahead with the same directions as today. The check accepts a null current destination and treats it as a reason not to navigate. One thing still has to be checked in the navigation graph: `getAction` also consults parent graphs, so the guard relies on this action being declared on this destination and not on the whole graph. The generated name, which goes from one named screen to another, suggests that it is.

The directions are still built in the click handler, because the tapped entry is only known there. They then go to a small private `openPayment`, which takes them as `NavDirections`, and that type needs an import. The comment at the top of the file describes what tapping an entry does, so it should also say that further taps are ignored while the payment screen is opening. The list contents, the title and the values passed along stay as they are.

A test should drive the click callback twice against a test navigation controller and assert that nothing is thrown, that the current destination is the payment screen, and that its arguments hold the first entry and the balance. A second case should go back and tap another entry, expecting the payment screen to open for that one. This is the case that would expose a guard that never releases.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase details received through navigation arguments in a list. Tapping an entry
  * navigates to the payment screen, passing along that entry and the balance received from the
- * arguments. The back gesture closes the whole host activity, and the list setup also sets the
- * screen title on the view model that is shared with the activity.
+ * arguments; further taps are ignored while that screen is opening. The back gesture closes the
+ * whole host activity, and the list setup also sets the screen title on the view model that is
+ * shared with the activity.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.brimetor.presentation.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.quaderio.tmov.ats.base.extensions.setupRecyclerView
@@ -55,12 +57,13 @@
             detailsRecycler.setupRecyclerView(
                 requireContext(),
                 PurchaseDetailsAdapter(args.listaDetalhes.toMutableList()) { detalhesSolicitacaoCompra ->
-                    val action = DetalhesSolicitacaoCompraDirections
-                        .actionDetalhesSolicitacaoCompraToPagarCompraRede(
-                            detalhesCompra = detalhesSolicitacaoCompra,
-                            saldoBody = args.saldoBody
-                        )
-                    findNavController().navigate(action)
+                    openPayment(
+                        DetalhesSolicitacaoCompraDirections
+                            .actionDetalhesSolicitacaoCompraToPagarCompraRede(
+                                detalhesCompra = detalhesSolicitacaoCompra,
+                                saldoBody = args.saldoBody
+                            )
+                    )
                 }
             )
         }
@@ -68,4 +71,20 @@
         // when the user returns to this screen.
         viewModel.exibirTitulo(getString(R.string.pagamentos_em_aberto))
     }
+
+    /**
+     * Opens the payment screen, unless the navigation controller has already left this one.
+     *
+     * The controller changes its current destination as soon as it navigates, while the list stays
+     * on screen and keeps taking taps until the fragment is replaced. A tap in that interval finds
+     * a destination that does not know the action, and navigating with it would throw.
+     */
+    private fun openPayment(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
